The plan list leaves part of a row untouched whenever a plan has a schedule or a state it does not recognise. A cycleunit other than 0 or 1, or a jyzq other than "1" or "2", writes nothing to the date line. An empty state, or any state letter other than A, H or P, writes nothing to the status, next-date line or colour. Recycled rows can then show another plan's schedule or status. Every row should always show something definite: at least the amount for an unknown schedule, and a neutral "--" status for an unknown state.

The adapter builds on the recycler-view CommonAdapter, so convert is called again for a recycled ViewHolder whenever a new plan scrolls into its place. Whatever convert does not set keeps the value from the plan that used the holder before. Two parts of convert can skip their views entirely. The schedule part handles only cycleunit 0, and cycleunit 1 with jyzq "1" or "2". The status part handles only the letters A, H and P, and does nothing at all when the state is empty. The comments in the file already say that other values "write nothing" or leave the views "unchanged". That is exactly the gap.

Take a plan with cycleunit 2 and applysum 500 bound into a holder that last showed a monthly plan. Today tv_date keeps that plan's text, for example "每月15日定投：300元", which is wrong in both schedule and amount. Under the new lines the same plan shows "定投：500元". The schedule is still unknown, but the amount is correct and no foreign text remains. A plan with state "X", or with an empty state, bound into a holder that last showed an active plan would today keep "定投中", the green colour and a next date belonging to the other plan. Under the new lines it shows "--", "下次定投：--" and the colortext colour.

For the schedule, I move the string building into a private formatSchedule method that returns a string for every plan. The three existing wordings stay character for character. When nothing matches, the method falls through to an amount-only line. Returning a value, rather than setting the view inside the branches, means convert calls setText on tv_date exactly once and cannot forget a case. I considered a bare "--" as the fallback. But applysum is available whatever the cycle is, and it is the figure a user most likely cares about, so showing it is more useful than hiding it.

For the status, I keep the three branches inline and add a final else for everything else. I also switch the comparisons to the constant-first form ("A".equals(state) and so on) on a local copy of getState(). That lets the empty case and the unknown-letter case share the same fallback, without the separate TextUtils.isEmpty wrapper, which today simply skips every status view. Null and "" equal none of the three letters, so they reach the else branch. The three known states behave exactly as before: A shows the formatted nextdate in colorgreen, H shows "--" in Color.GRAY, and P shows "--" in colortext.

For the fallback colour I reuse R.color.colortext, the resource the paused state already uses. A neutral colour fits a state the app cannot interpret, and gray would wrongly suggest the plan is terminated. The fallback also sets the colour explicitly. Otherwise a recycled row could keep the green of an active plan even after the text changed.

Another option is to let the layout's default text cover unknown values. That does not work with recycling, because the default only applies to a freshly inflated view. A second option is to filter unknown plans out of the list. That would hide real plans from the user and change what the list holds, which FixPlanActivity builds and passes in as planList. Both the constructor and the list stay as they are, so that activity is unaffected.

Edge cases: a cycleunit 1 plan with a jyzq such as "3" now falls through to the amount-only line, instead of leaving the date line as it was. Cycleunit 0 ignores jyzq, as before. The getJyzq().equals calls keep their current form, so a null jyzq on a weekly plan behaves as it does today. TextUtils is still used for the fund name and channel checks, so its import stays.

Several comments need mending because they become false. The inline example comment that says unknown cycles write nothing moves onto formatSchedule and now describes the amount-only fallback. The comment that says other state letters leave the status views unchanged now describes the "--" fallback. The Chinese state table gains a line for other or empty states, and the header comment of the file mentions that every row is fully rewritten.

A test should bind one holder in sequence: first a cycleunit 0, state A plan, then a cycleunit 2, state "X" plan. It should check that tv_date reads "定投：" plus the amount and "元", that tv_fund_status reads "--", that tv_next_time reads "下次定投：--", and that the status colour is no longer colorgreen. It should also confirm that the A, H and P rows, and the three known schedule wordings, still produce their present texts.

@@ -1,7 +1,9 @@
 /*
  * Binds each scheduled investment plan to a row showing fund name, payment channel, schedule with
  * amount, and status with next date and color. The schedule wording depends on cycleunit and jyzq,
- * and the status text and color depend on the state letter.
+ * and the status text and color depend on the state letter. An unrecognised schedule still shows the
+ * amount and an unrecognised or missing state shows "--", so every row is fully rewritten on each
+ * bind and recycled rows never keep another plan's values.
  */
 package com.ixrino.jinniufund.adapter;
 
@@ -41,48 +43,60 @@
         //定投状态和周期
         //基金周期cycleunit: 0时按月,jyrq为每月几号
         //基金周期cycleunit: 1时,基金jyzq（1为每周，2为每两周）,jyrq(例如3为每周3)
+        viewHolder.setText(R.id.tv_date,formatSchedule(data));
+        // The states A, H and P get their own text and color. A shows the next date formatted from
+        // nextdate, while H and P show "--". H is colored with Color.GRAY, and A and P use app color
+        // resources. An empty or unknown state shows "--" in colortext, so a recycled row never
+        // keeps the status of another plan.
+        //状态判断
+        /**
+         * A代表定投中  下次定投：xxxx-xx-xx(nextdate)
+         * H代表已终止  下次定投：--    灰色（#888888）
+         * P代表已暂停  下次定投：--
+         * 其他或为空  状态：--  下次定投：--
+         */
+        String state = data.getState();
+        if ("A".equals(state)) {
+            //颜色更改渲染
+            viewHolder.setText(R.id.tv_fund_status,"定投中");
+            viewHolder.setText(R.id.tv_next_time,"下次定投："+ TimesUtils.formatDate(data.getNextdate()));
+            viewHolder.setTextColor(R.id.tv_fund_status, mContext.getResources().getColor(R.color.colorgreen));
+        } else if ("H".equals(state)) {
+            //颜色更改渲染
+            viewHolder.setText(R.id.tv_fund_status,"已终止");
+            viewHolder.setText(R.id.tv_next_time,"下次定投：--");
+            viewHolder.setTextColor(R.id.tv_fund_status, Color.GRAY);
+        } else if ("P".equals(state)) {
+            //颜色更改渲染
+            viewHolder.setText(R.id.tv_fund_status,"已暂停");
+            viewHolder.setText(R.id.tv_next_time,"下次定投：--");
+            viewHolder.setTextColor(R.id.tv_fund_status, mContext.getResources().getColor(R.color.colortext));
+        } else {
+            //未知状态
+            viewHolder.setText(R.id.tv_fund_status,"--");
+            viewHolder.setText(R.id.tv_next_time,"下次定投：--");
+            viewHolder.setTextColor(R.id.tv_fund_status, mContext.getResources().getColor(R.color.colortext));
+        }
+    }
+
+    /**
+     * Builds the schedule line. Example: cycleunit 0, jyrq 15 and applysum 500 give
+     * "每月15日定投：500元". A cycleunit other than 0 or 1, or a jyzq other than "1" or "2",
+     * gives only the amount, "定投：500元", so the row never keeps a recycled schedule.
+     */
+    private String formatSchedule(PlanBuyDeatil data) {
         if(data.getCycleunit()==0) {
-            // Example: cycleunit 0, jyrq 15 and applysum 500 give "每月15日定投：500元". A cycleunit
-            // other than 0 or 1, or a jyzq other than "1" or "2", writes nothing to tv_date.
-            viewHolder.setText(R.id.tv_date,"每月"+data.getJyrq()+"日定投："+data.getApplysum()+"元");
+            return "每月"+data.getJyrq()+"日定投："+data.getApplysum()+"元";
         }else if(data.getCycleunit()==1) {
             if(data.getJyzq().equals("1")) {
                 // jyrq is turned into a weekday label by StringUtils.formatWeek. jyzq "1" gives a
                 // weekly wording and "2" a two-weekly wording.
-                viewHolder.setText(R.id.tv_date,"每周"+ StringUtils.formatWeek(data.getJyrq())+"定投："+data.getApplysum()+"元");
-
+                return "每周"+ StringUtils.formatWeek(data.getJyrq())+"定投："+data.getApplysum()+"元";
             }else if(data.getJyzq().equals("2")) {
-                viewHolder.setText(R.id.tv_date,"每两周"+StringUtils.formatWeek(data.getJyrq())+"定投："+data.getApplysum()+"元");
+                return "每两周"+StringUtils.formatWeek(data.getJyrq())+"定投："+data.getApplysum()+"元";
             }
         }
-        // Only the states A, H and P are handled, and other letters leave the status views
-        // unchanged. A shows the next date formatted from nextdate, while H and P show "--". H is
-        // colored with Color.GRAY, and A and P use app color resources.
-        if (!TextUtils.isEmpty(data.getState())) {
-            //状态判断
-            /**
-             * A代表定投中  下次定投：xxxx-xx-xx(nextdate)
-             * H代表已终止  下次定投：--    灰色（#888888）
-             * P代表已暂停  下次定投：--
-             */
-            if (data.getState().equals("A")) {
-                //颜色更改渲染
-                viewHolder.setText(R.id.tv_fund_status,"定投中");
-                viewHolder.setText(R.id.tv_next_time,"下次定投："+ TimesUtils.formatDate(data.getNextdate()));
-                viewHolder.setTextColor(R.id.tv_fund_status, mContext.getResources().getColor(R.color.colorgreen));
-            } else if (data.getState().equals("H")) {
-                //颜色更改渲染
-                viewHolder.setText(R.id.tv_fund_status,"已终止");
-                viewHolder.setText(R.id.tv_next_time,"下次定投：--");
-                viewHolder.setTextColor(R.id.tv_fund_status, Color.GRAY);
-            } else if (data.getState().equals("P")) {
-                //颜色更改渲染
-                viewHolder.setText(R.id.tv_fund_status,"已暂停");
-                viewHolder.setText(R.id.tv_next_time,"下次定投：--");
-                viewHolder.setTextColor(R.id.tv_fund_status, mContext.getResources().getColor(R.color.colortext));
-            }
-        }
-
-
+        //未知周期只显示金额
+        return "定投："+data.getApplysum()+"元";
     }
 }
